Creating one of these zero-argument functions means passing an untyped source and a bare integer kind, and a wrong pairing compiles, only failing with ClassCastException when the function is invoked. Callers should be able to ask for each supported behavior by name, with the compiler checking the source type. Existing construction by kind must keep working exactly as it does today.

The constructor takes an Object and an int and stores both as they come. Nothing at that point relates the two, so the class comment has to carry the rule: the caller pairs each kind with a matching source, or the cast in invoke throws ClassCastException. The failure therefore appears when the function runs, which may be far from the line that chose the wrong number. The number itself also tells a reader nothing, and a kind outside 0 to 4 lands silently on the shipping introduction.

I want one static factory per behavior, each taking the concrete source type and supplying the kind itself. That moves the pairing rule into parameter types, where the compiler enforces it, and gives call sites a readable name. Checking the source with instanceof in the constructor is the obvious alternative, but it still fails only at run time, and it would make construction throw where it succeeds today. Splitting the class into one function class per behavior would be cleaner in theory, but kind and source are public fields and the constructor is public, so other code probably relies on this shape.

Take a shipping presenter passed with kind 2. Today new DispatchingFunction0(presenter, 2) compiles, holds kind 2 and the presenter, and throws ClassCastException on invoke, because that kind expects a database configuration. With the factories, createDatabaseHelper(presenter) is rejected by the compiler. For a correct pairing nothing differs at run time: createDatabaseHelper(config) yields an object with kind 2 and source config, the same field values as new DispatchingFunction0(config, 2).

The introduction needs a small decision, since it has no number of its own: every kind other than 0 to 4 builds it. I use 5, the next free value, and say so in the comment on that factory. Code that passes some other number for it keeps getting the same result, because the constructor and the dispatch stay as they are. The factories add no null check either; a null source is stored just as the constructor stores it. If a new kind is ever introduced, 5 should be treated as taken. The class comment needs to change too, so that it points to the factories first and limits the ClassCastException warning to direct use of the constructor.

The real risk is a factory carrying the wrong number, because the compiler cannot see that mistake. A test should call each of the six factories and assert the kind, 0 through 5 in order, and that source is the very instance passed in. Invoking the result for the banner and buying option cases would also confirm that each number reaches the intended behavior. The return type is DispatchingFunction0 rather than Function0, which keeps both fields readable in such a test while the result still fits wherever a Function0 is expected.

@@ -3,8 +3,9 @@
  * construction, applied to the one captured source object. Kinds 0, 1 and 4 run a side effect and
  * return Unit. Kind 2 builds and returns a SQLite helper, and kind 3 returns the current value of
  * an ImageListScope's state. Every other kind builds a shipping overlay introduction state from
- * string resources. The caller must pair each kind with a source of the matching type, or the cast
- * in invoke throws ClassCastException.
+ * string resources. The static factories pair each kind with a source of the matching type and are
+ * the preferred way to create an instance. A caller that uses the constructor directly must do that
+ * pairing itself, or the cast in invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -31,6 +32,36 @@
     public DispatchingFunction0(Object obj, int i) {
         this.kind = i;
         this.source = obj;
+    }
+
+    /** Invalidates the layout of the given node and returns Unit. */
+    public static DispatchingFunction0 invalidateLayout(InputFieldSemanticsNode node) {
+        return new DispatchingFunction0(node, 0);
+    }
+
+    /** Sends the delete event to the state's event sink and returns Unit. */
+    public static DispatchingFunction0 deleteBuyingOption(EditBuyingOptionScreen.BuyingOptionState state) {
+        return new DispatchingFunction0(state, 1);
+    }
+
+    /** Builds and returns a SQLite helper for the given configuration. */
+    public static DispatchingFunction0 createDatabaseHelper(DatabaseConfig config) {
+        return new DispatchingFunction0(config, 2);
+    }
+
+    /** Returns the current value of the scope's state. */
+    public static DispatchingFunction0 readImageListState(ImageListScope scope) {
+        return new DispatchingFunction0(scope, 3);
+    }
+
+    /** Runs the banner's tap callback and returns Unit. */
+    public static DispatchingFunction0 tapBanner(ProductOfferRowBannerDetails banner) {
+        return new DispatchingFunction0(banner, 4);
+    }
+
+    /** Builds the shipping introduction state; 5 is the first kind that reaches the default branch. */
+    public static DispatchingFunction0 buildShippingIntroduction(ShippingOverlayPresenter presenter) {
+        return new DispatchingFunction0(presenter, 5);
     }
 
     @Override // kotlin.jvm.functions.Function0
